When the remote organisation service refuses to disable or enable an internal organisation, callers only get its description, which may be blank. The error text should still start with that description, or a generic failure text if blank, then give the requested operation type and remote code, so failures can be traced.

The request's operation type is set on the remote request, deleteStartStopEnterpriseOrg is called, and the reply is judged by one comparison: "0000" is success, everything else is a failure. On success the response carries both getRespCode() and getRespDesc(). On failure the ZTBusinessException is built from getRespDesc() alone, so the code that decided the outcome is lost exactly when somebody needs it. The same remote method serves several operations, selected by the operation type, and the exception does not say which one was asked for either.

I want the exception text to carry those two facts. Logging them would leave the caller as uninformed as before, and returning a response with the failing code instead of throwing would change the contract for anyone who relies on the exception. So I keep the exception type and the condition and only enrich the text. The description stays at the front, because it is probably shown to users and should still read first. The operation type and code follow in square brackets. Composing this in a small private method keeps the failure branch to a single throw.

Take a reply with code "8888" and description "机构不存在", for a request whose operation type prints as 2. Today the message is "机构不存在"; it becomes "机构不存在 [operType=2, respCode=8888]". With the same code and an empty description, the exception today has an empty message; it becomes "禁用/启用内部机构失败 [operType=2, respCode=8888]". A null or whitespace-only description takes the same fallback. A missing operation type or code prints as null, which is itself useful to see. String concatenation also means I need not care which type the operation type has.

The comment above the comparison says that failures throw with the remote description, so it has to mention the additions. Any caller that compares the whole message for equality would notice the suffix, and that still has to be checked; one that looks at the beginning is unaffected when a description is present. A test should pin down both messages above, the null description, and that a "0000" reply still returns its code and description without the suffix.

@@ -48,14 +48,27 @@
         abilityReqBO.setOperType(reqBO.getOperType());
         UmcEnterpriseOrgAbilityRspBO abilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(abilityReqBO);
         // An exact "0000" is the only success code, and anything else throws with the remote
-        // description.
+        // description followed by the operation type and the remote code.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             DingdangCommonDisableOrEnableInternalOrgRspBO rspBO = new DingdangCommonDisableOrEnableInternalOrgRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
     }
+
+    /**
+     * Failure text for the caller: the remote description first, or a generic text when it is blank,
+     * then the requested operation type and the remote code, so that a refusal can be traced.
+     */
+    private String buildFailureMessage(DingdangCommonDisableOrEnableInternalOrgReqBO reqBO, UmcEnterpriseOrgAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "禁用/启用内部机构失败";
+        }
+        return respDesc + " [operType=" + reqBO.getOperType()
+                + ", respCode=" + abilityRspBO.getRespCode() + "]";
+    }
 }
